Every screen built on the fragment base activity throws away any touch-down that comes within 100 ms of the previous one, and no screen can change that. Screens that need quick repeated taps, such as double-tap gestures, quick quantity steppers or fast typing, lose input. Each screen should be able to turn the filter off or pick its own interval. The current behaviour stays the default.

Right now `dispatchTouchEvent` calls `isFastDoubleClick()` on every `ACTION_DOWN`. That method compares the current time with the static `lastClickTime`, stores the new time, and reports a fast click when the gap is at most 100 ms. `dispatchTouchEvent` then returns true and never passes the event on. The 100 is a literal in the comparison, and the check has no condition around it. So a subclass such as `MyOrderActivity` or `PersonStamps` has no way to let rapid taps through short of overriding `dispatchTouchEvent` completely. That would also drop whatever the base class does there later.

The base class already uses overridable hooks with defaults for this sort of choice: `prepared`, `getContentViewLayout`, `onBackKeyDown`. I follow the same pattern with two instance hooks. `isFastClickFilterEnabled()` returns true by default. `getFastClickInterval()` returns a named constant equal to the current 100 ms. `dispatchTouchEvent` asks the first hook before it checks the time at all, and it passes the interval from the second hook to the check. I don't turn `lastClickTime` into an instance field or make the interval a static setting. The timer is shared on purpose, so that a quick second tap is caught even right after a screen change. A static setter would leak one screen's choice into every other screen.

`isFastDoubleClick()` is public and static, so other code may call it directly. It keeps its signature and its meaning: it now delegates to a new `isFastDoubleClick(long interval)` with the default constant. The comparison becomes `timeD <= interval`, so the bound stays inclusive exactly as before. When a subclass turns the filter off, its touch-downs no longer update `lastClickTime`. That is acceptable: the next filtered screen only sees an older timestamp, which can only let a tap through, never drop one. If a subclass returns 0 as the interval, only a second down in the same millisecond is dropped. Screens that want no filtering should use the enable hook instead. Existing subclasses override neither hook, so they get exactly today's behaviour. The comment on the timer method has to describe the interval in general terms and keep its worked example for the default.

Here are two examples, with downs at 1000 ms and 1080 ms. Today the gap is 80, which is ≤ 100, so the second down is swallowed. With the new code and no overrides, the result is the same. If the screen turns the filter off, both downs reach `super.dispatchTouchEvent` and `lastClickTime` is left alone. If a screen returns 300 as its interval, downs at 1000 ms and 1150 ms give a gap of 150 ≤ 300, so the second is dropped, whereas today it passes.

A test should cover the following. The no-argument static method gives the same results as before at the boundary: a gap of exactly 100 is dropped and 101 passes. The one-argument form respects the given bound. With the filter disabled, `dispatchTouchEvent` never consumes an `ACTION_DOWN` and never touches `lastClickTime`.

@@ -132,11 +132,30 @@
     public boolean onBackKeyDown() {
         return false;
     }
+
+    /**
+     * 重写此方法返回false，可关闭本页面的快速点击过滤（如需要双击、连续点击或快速输入的页面）
+     *
+     * @return
+     */
+    public boolean isFastClickFilterEnabled() {
+        return true;
+    }
+
+    /**
+     * 重写此方法，指定本页面快速点击的判定间隔（毫秒），默认100
+     *
+     * @return
+     */
+    public long getFastClickInterval() {
+        return FAST_CLICK_INTERVAL;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean isFast = false;
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            isFast = isFastDoubleClick();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isFastClickFilterEnabled()) {
+            isFast = isFastDoubleClick(getFastClickInterval());
         }
 
         if (isFast) {
@@ -146,18 +165,29 @@
         }
     }
 
+    // 默认快速点击判定间隔（毫秒）
+    private static final long FAST_CLICK_INTERVAL = 100;
+
     // 上次点击的时间
     static long lastClickTime;
 
     /**
-     * Its static timer is separate from BaseActivity's. A down at 1000 ms then 1080 ms gives 80,
-     * which is dropped; 1000 then 1150 gives 150, which passes.
+     * Uses the default interval of 100 ms.
      */
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Its static timer is separate from BaseActivity's. A gap up to and including interval is a
+     * fast click. With 100, a down at 1000 ms then 1080 ms gives 80, which is dropped; 1000 then
+     * 1150 gives 150, which passes.
+     */
+    public static boolean isFastDoubleClick(long interval) {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
         lastClickTime = time;
-        if (timeD <= 100) {
+        if (timeD <= interval) {
             return true;
         } else {
             return false;
